Tapping a memo row fails badly when the row was bound with bad values. In edit mode, a row with no checkbox mode crashes with a bare NullPointerException that says nothing about the row. A mode other than CHECK, UNCHECK or NONE is silently ignored. A blank memo with no start CFI or a negative spine index still sends a navigation request the viewer cannot act on, and the memo layer is hidden anyway. These cases should fail clearly, with a message naming the row, its highlight and its spine, so that binding mistakes can be found.

The listener captures its row's values when the row is bound and acts on them later, when the row is tapped. In edit mode it calls `checkboxMode.equals("CHECK")` and then `checkboxMode.equals("UNCHECK")`. Any other value does nothing. Outside edit mode, a non-null memo that trims to empty builds a message with `what` 101. It puts `spineIndex` and `startCfi` into the data map, sends it to the activity's `webViewLoadHandler` and hides the memo layer. Any other memo opens the highlight dialog.

All three failure modes come from the listener trusting the captured values. A null `checkboxMode` dies at the call to `equals` with a NullPointerException that has no context. A misspelled or unexpected mode falls through both branches, so the tap does nothing and nobody learns why. On the navigation path, nothing checks that the CFI or spine index is usable. A null or blank `startCfi`, or a negative `spineIndex`, is still packed into the message. The layer is then hidden, so the user loses the memo list and is probably left on the wrong page.

I want each of these cases to raise an IllegalStateException whose message says what went wrong and which row caused it. In edit mode I check for a null mode first. CHECK and UNCHECK keep their current meaning, and NONE stays a quiet no-op because it is a legitimate state. Any other value now throws, and the message quotes the value and lists the three expected ones. On the navigation path I validate the target before building the message. That way a bad row sends nothing and leaves the layer visible instead of hiding it. A small helper builds the shared row description from `position`, `highlightId` and `spineIndex`, so every message identifies the row the same way.

I considered moving this validation into the constructor. It is tempting because the values arrive there, but it is wrong for this class. The checkbox mode only matters in edit mode, and the CFI only matters when a blank memo navigates directly. A row whose memo has text never uses the direct path, so rejecting its CFI at bind time would fail rows that work today. The constructor is probably called for every bound row, so throwing there could break the whole list over one bad entry. Checking at tap time, inside the branch that needs the value, fails exactly the taps that cannot succeed. Silently ignoring bad rows is the other obvious option, and that is the weakness I am removing.

Take a row at position 3 with highlight 12 and spine 2, bound with a null mode, tapped in edit mode. Today that is an uncaught NullPointerException from `equals`. Afterwards the tap throws "Cannot toggle checkbox: no checkbox mode was bound for memo row 3 (highlight 12, spine 2)". The same row bound with mode "CHECKED" does nothing today. Afterwards it throws a message that quotes "CHECKED" and names CHECK, UNCHECK and NONE.

Now take the same row outside edit mode, with memo "  " and a null `startCfi`. Today a message 101 goes out with a null target value and the layer is hidden. Afterwards nothing is sent, the layer stays up, and the tap throws "Cannot navigate to memo: no start CFI was bound for memo row 3 (highlight 12, spine 2)". A spine index of -1 gives a similar message naming the invalid index. A row with memo "note" still opens the dialog exactly as before. A null memo still takes the dialog branch, since the new checks sit only inside the blank-memo branch.

The dialog branch hands `startCfi` to the send listener and is left alone. There the user sees the memo and can still edit or delete it, so failing the whole tap would be worse than the current behaviour. The header comment describes the tap outcomes, so it needs a sentence about the new failures. The navigation comment also needs to say that direct navigation requires a usable target. No field, constructor parameter or message key changes, so the adapter and the dialog listeners compile and behave as before.

A test should pin down several behaviours. CHECK and UNCHECK still call `uncheckItem` and `checkItem` for the bound position, and NONE still does nothing. A null or unknown mode throws IllegalStateException with the row description. A blank memo with a null CFI, a whitespace CFI or a negative spine index throws, sends no handler message and does not hide the layer. A valid blank memo still sends message 101 with the same three keys.

@@ -2,7 +2,9 @@
  * Reacts to a tap on one memo row, using values captured when the row was bound. In edit mode the
  * tap flips the row's checkbox through the memo layer. Otherwise a memo whose text is blank
  * navigates straight to its CFI. Any other memo opens the highlight dialog, wired to save, delete,
- * cancel and send listeners that share this object as their owner.
+ * cancel and send listeners that share this object as their owner. A row bound with a missing or
+ * unknown checkbox mode, or a blank memo without a usable spine index and CFI, fails the tap with an
+ * IllegalStateException that names the row, its highlight and its spine.
  */
 package com.welvador.abookalib;
 
@@ -51,16 +53,27 @@
     public final void onClick(View v) {
         if (owner.memoLayer.editMode) {
             // The mode string is the row's state at bind time, so CHECK becomes unchecked and
-            // UNCHECK becomes checked; NONE or any other value does nothing.
+            // UNCHECK becomes checked; NONE does nothing. A missing or unknown mode means the row
+            // was bound wrongly and is reported together with the row it belongs to.
+            if (checkboxMode == null) {
+                throw new IllegalStateException(
+                        "Cannot toggle checkbox: no checkbox mode was bound for " + describeRow());
+            }
             if (checkboxMode.equals("CHECK")) {
                 InnEpubViewer_Layer_Memo_FrameLayout.uncheckItem(owner.memoLayer, position);
             } else if (checkboxMode.equals("UNCHECK")) {
                 InnEpubViewer_Layer_Memo_FrameLayout.checkItem(owner.memoLayer, position);
+            } else if (!checkboxMode.equals("NONE")) {
+                throw new IllegalStateException(
+                        "Cannot toggle checkbox: unknown checkbox mode \"" + checkboxMode
+                                + "\" (expected CHECK, UNCHECK or NONE) for " + describeRow());
             }
         } else {
             // A null memo fails this test and opens the dialog; only non-null text that trims to
-            // empty navigates directly.
+            // empty navigates directly, and only with a usable spine index and CFI. Otherwise the
+            // tap fails before anything is sent, so the memo layer stays visible.
             if ((memo != null) && memo.trim().equals("")) {
+                requireNavigationTarget();
                 HashMap<String, Object> data = new HashMap<String, Object>();
                 data.put("MSG_PARAM_EPUB_SPINE_INDEX", spineIndex);
                 data.put("MSG_PARAM_EPUB_SPINE_TARGET_TYPE", "CFI");
@@ -86,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming this row when the captured spine index or CFI cannot be used as
+     * a navigation target, instead of handing the viewer a request it cannot act on.
+     */
+    private void requireNavigationTarget() {
+        if (spineIndex < 0) {
+            throw new IllegalStateException(
+                    "Cannot navigate to memo: invalid spine index " + spineIndex + " for " + describeRow());
+        }
+        if ((startCfi == null) || startCfi.trim().equals("")) {
+            throw new IllegalStateException(
+                    "Cannot navigate to memo: no start CFI was bound for " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        return "memo row " + position + " (highlight " + highlightId + ", spine " + spineIndex + ")";
+    }
 }
